The textPath branch of `accepts` in TextPathBoundsCalculator is hard to follow. The id lookup, the warning and the path geometry are nested together in an if/else, and each branch ends in its own `return false`. The path measurement should stand on its own so `accepts` reads as "look up, warn or measure, stop", with no change in behaviour.

For a textPath node, `accepts` looks up `textPath.href` in the node's document. If nothing is found, it warns and returns false. Otherwise it casts the node to `PathTracker`, rebuilds a `Path` from `tracker.model`, applies `tracker.matrix` when it is non-null, measures the result into a fresh `RectF`, unions that into `bounds`, and returns false again. The geometry work is buried two levels deep in the else branch, and the two identical `return false` statements hide the fact that a textPath is never handed on, whatever the lookup finds.

I want to move the rebuild-transform-measure steps into a private static method that takes the `PathTracker` and returns its bounds. `accepts` keeps the lookup, the warning and the `bounds.union` call, and ends with a single `return false`. The method needs only the tracker, not calculator state, so it can be static. That also makes clear that measuring a path does not touch `bounds` or `currentX`. The comment about the path being rebuilt and transformed moves onto the new method, so it stays accurate. I am leaving the non-textPath `return true` and `onResult` alone because neither has the problem.

Behaviour must stay identical. The cast `(PathTracker) pathNode` still happens inside `accepts` before the call, so a referenced node of the wrong type fails the same way as today. A missing reference still warns with the same message and adds nothing to `bounds`. The matrix is still applied only when non-null, and `computeBounds` is still called with `true`.

Take a referenced path spanning (0,0)-(100,20) with a matrix translating by (10,5). Today `bounds` grows to include (10,5)-(110,25) and `accepts` returns false. After the change the helper returns that same rectangle, `accepts` unions it, and it still returns false. With no matrix, both versions union (0,0)-(100,20). A test should pin down three things: a missing href leaves `bounds` empty and returns false, a found path with a matrix contributes the transformed box, and any non-textPath container returns true.

@@ -28,22 +28,10 @@
             SvgNodeBase pathNode = ob.document.findNodeById(textPath.href);
             if (pathNode == null) {
                 SvgRenderer.warn("TextPath path reference '%s' not found", textPath.href);
-                return false;
             } else {
-                PathTracker tracker = (PathTracker) pathNode;
-                // The referenced path is rebuilt from its model and, when a matrix is present,
-                // transformed by it before it is measured.
-                Path path = (new PathParser(tracker.model)).path;
-                Matrix matrix = tracker.matrix;
-                if (matrix != null) {
-                    path.transform(matrix);
-                }
-
-                RectF pathBounds = new RectF();
-                path.computeBounds(pathBounds, true);
-                bounds.union(pathBounds);
-                return false;
+                bounds.union(computePathBounds((PathTracker) pathNode));
             }
+            return false;
         } else {
             return true;
         }
@@ -72,4 +60,18 @@
         this.currentX = currentX;
         this.baselineY = baselineY;
     }
+
+    // The referenced path is rebuilt from its model and, when a matrix is present, transformed by
+    // it before it is measured.
+    private static RectF computePathBounds(PathTracker tracker) {
+        Path path = (new PathParser(tracker.model)).path;
+        Matrix matrix = tracker.matrix;
+        if (matrix != null) {
+            path.transform(matrix);
+        }
+
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        return pathBounds;
+    }
 }
